A caster who has bound a soul can do nothing with the cord afterwards: its leash keeps one length from the throw until the bind ends. Let the caster draw the bound soul closer by sneaking. The cord should shorten gradually, stop at a sensible minimum of about two and a half blocks, and stay at the length reached when the caster stands up. Drawing in should cost the bind a little of its wear, and should not work while the soul is past the strain point. Everyone should see and hear the cord tighten, and the debug output should report its current length.

The leash of a bind is fixed when it is made. `Bind` declares it as `final double leash`, the constant `LEASH` is 6, and `hold` only ever compares the measured distance against that value. If the soul is inside the leash, `hold` returns null and nothing happens. So a caster whose victim stands five blocks away has a chain in hand and no means of using it as one: the only way to get closer is to walk. For an art that is all about a tether, that is the obvious missing verb.

Sneaking is the natural control. The art is cast once and then lives on the server tick, so there is no further cast to hang an input on, and the tick already has the caster in hand as a `ServerPlayer`. `isShiftKeyDown` is state the server holds for every player, so I need no new packet or key binding. Re-casting would be the other candidate, but a second throw already means a fresh shot, and giving it a second meaning would change what casters do today.

I make the leash on the bind mutable and shorten that, and leave the pull as it is. The alternative is a separate extra pull toward the caster while sneaking, but then the cord would still be six blocks long and the soul could drift straight back out once the caster stands up. With a shorter leash, the check right after my new lines, `distance <= b.leash`, starts to fail once the cord is shorter than the gap, and the existing pull should then take over for mobs and players alike. The length reached also stays when the caster stops sneaking, because nothing pays it back out.

Shortening has to be bounded and has to cost something, otherwise every caster would simply sneak all the time. I settle on 0.05 blocks and 0.03 wear a tick, with a floor of 2.5 blocks. From 6 down to 2.5 is 3.5 blocks, so about 70 ticks and about 2.1 wear, which a bind starting with 16 can afford but will notice if its victim also struggles. At the floor the step returns before touching anything, so holding the key longer costs nothing more.

The strain point needs care. If the caster could keep shortening against a soul already far out, each step would push the soul further past the leash, and the snap limit, which is `b.leash + SNAP_PAST`, would creep inward toward it. So I only draw in when the distance is at most `b.leash + STRAIN`. I test the distance just measured and not `b.strained`, because that flag is reset a line earlier and on a new bind has never been set at all. A soul sitting exactly on the strain point can be tipped just over it by one step; the next tick then refuses to draw in until the pull has brought it back.

The draw goes after the snap check, so this tick's snap is judged on the length the cord had on entry, and before the inside-the-leash return, so a soul comfortably within the leash can still be drawn. Since it spends health, it also has to be able to finish the bind: with 0.02 health left, one step takes it below zero, and `hold` returns `Ending.SNAP` at once so that no spent bind is carried into another tick.

Take a soul five blocks out with the caster sneaking. At present `distance <= b.leash` is 5 <= 6, `hold` returns null on every tick and the soul stays where it is. With the change the leash is about 5 after 20 ticks, and on the next it is about 4.95, so the same check no longer returns and the soul is pulled in. A soul at 30 blocks snaps exactly as it does today, since that check comes first.

The looks need their own attention. `show` resends only when the health share moves by 0.04 or strain flips, although the vector it sends already carries `b.leash`. With a maximum of 16, the wear from drawing in takes about 22 ticks to move the share that far, by which time the cord is more than a block shorter than everyone sees. I therefore remember the length last shown and also resend once it differs by a quarter block, roughly every five ticks. Resending every tick would be smoother, but it would undo the throttling that method exists for.

Everything else that reads the bind's leash follows the new length. The class comment says a bound soul may not teleport out of the leash, so I expect that limit to tighten too, which is what a shorter chain should mean; I spell it out there. A cord drawn in also snaps nearer to the caster than a full one does. A quiet chain sound at the hand every eight ticks of game time makes the draw audible, and it needs no new text.

`debug` gains a `leash` entry beside `strained`, rounded like the health, and its existing entries keep their names and values, which matters because a test reads `target` from it. Tests should pin down that a bind whose caster stands keeps a leash of 6, that sneaking lowers both leash and health, that the leash never goes under 2.5 and the wear stops there, that a soul past the strain point leaves the leash alone, and that standing up keeps the length reached.

@@ -53,6 +53,9 @@
  * may not teleport out of it. Struggling past the strain point wears the bind down, and other
  * players can strike the cord to wear it further until it snaps. Binds are swept on the
  * server tick.
+ *
+ * <p>A caster who sneaks draws the cord in. The leash stays at the length it was drawn to, and
+ * the pull, the strain point, the snap and the hold on teleports are all measured from it.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class SoulChain {
@@ -73,6 +76,16 @@
     public static final double RADIUS = 0.35;
     /** The free length of the cord, in blocks. */
     public static final double LEASH = 6;
+    /** The shortest a sneaking caster can draw the cord, in blocks. */
+    public static final double LEASH_MIN = 2.5;
+    /** How much of the cord a sneaking caster draws in each tick, in blocks. */
+    public static final double REEL = 0.05;
+    /** What each tick of drawing in costs the bind: a full draw is 70 ticks and 2.1 wear. */
+    public static final float REEL_WEAR = 0.03f;
+    /** How far the leash must move before the looks are told of it, in blocks. */
+    public static final double REEL_SHOWN = 0.25;
+    /** Ticks between the sounds of a cord being drawn in. */
+    public static final int REEL_SOUND = 8;
     /** How far a swing reaches when striking a cord. */
     public static final double REACH = 4.5;
     public static final float DAMAGE = 3;
@@ -100,15 +113,18 @@
     /**
      * The tether, keyed by its caster.
      *
-     * <p>Its last seen endpoints, its health and what its looks last showed are mutated in
-     * place rather than copied every tick.
+     * <p>Its last seen endpoints, its leash, its health and what its looks last showed are
+     * mutated in place rather than copied every tick.
      */
     static final class Bind {
         final UUID caster;
         final UUID target;
         final UUID look;
         final ServerLevel level;
-        final double leash;
+        /** The free length of this cord now; it only ever gets shorter. */
+        double leash;
+        /** The leash the last looks showed. */
+        double shownLeash = -1;
         final long until;
         final float max;
         final int mastery;
@@ -318,6 +334,12 @@
         b.strained = false;
 
         if (distance > b.leash + SNAP_PAST) return Ending.SNAP;
+        // A sneaking caster draws the cord in, but not against a soul already past the strain
+        // point: that would only drag the snap limit in toward it.
+        if (caster.isShiftKeyDown() && distance <= b.leash + STRAIN) {
+            reel(b);
+            if (b.health <= 0) return Ending.SNAP;
+        }
         // The near-zero check keeps the division on the next lines from blowing up when both
         // centres coincide.
         if (distance <= b.leash || distance < 1e-6) return null;
@@ -363,16 +385,32 @@
         return null;
     }
 
-    /** Update the bind's looks, but only when its health or strain has visibly changed. */
+    /**
+     * Draw the cord in by one step, at a small cost to the bind. A cord already at its
+     * shortest is left alone and costs nothing.
+     */
+    private static void reel(Bind b) {
+        if (b.leash <= LEASH_MIN) return;
+        b.leash = Math.max(LEASH_MIN, b.leash - REEL);
+        b.health -= REEL_WEAR;
+        // Paced by game time, so a steady draw clinks rather than buzzes.
+        if (b.level.getGameTime() % REEL_SOUND == 0) {
+            ArtsTargets.sound(b.level, b.lastHand, SoundEvents.CHAIN_PLACE, 0.4f, 1.2f);
+        }
+    }
+
+    /** Update the bind's looks, but only when its health, strain or leash has visibly changed. */
     private static void show(Bind b) {
         float share = Math.clamp(b.health / Math.max(0.01f, b.max), 0, 1);
         // Looks are resent only when the shown share moves by 0.04 or more, about 25 steps over
-        // the full bar, or when strain flips.
-        if (Math.abs(share - b.shownHealth) < 0.04 && b.strained == b.shownStrain) return;
+        // the full bar, when strain flips, or when the leash has moved by REEL_SHOWN.
+        if (Math.abs(share - b.shownHealth) < 0.04 && b.strained == b.shownStrain
+            && Math.abs(b.leash - b.shownLeash) < REEL_SHOWN) return;
         ArtsVisuals.Effect effect = ArtsVisuals.current(b.look);
         // With no live effect to update, the shown values stay stale so the change is retried next
         // tick.
         if (effect == null) return;
+        b.shownLeash = b.leash;
         b.shownHealth = share;
         b.shownStrain = b.strained;
         ArtsVisuals.update(effect.with(BIND, b.lastBody,
@@ -659,6 +697,7 @@
             out.put("max", mine.max);
             out.put("left", mine.until - mine.level.getGameTime());
             out.put("strained", mine.strained);
+            out.put("leash", Math.round(mine.leash * 100.0) / 100.0);
             Entity held = mine.level.getEntity(mine.target);
             out.put("target", held == null ? "?" : ArcanaText.english(held.getName()));
             out.put("distance", held == null ? -1
